The booking picker only gives out label text such as month, day and weekday, with no year, and late in the evening its first row is already tomorrow. Callers need a reliable way to get the real timestamp of the picked day, hour and minute.

What createDays puts in the list is a month, a day and a weekday, joined into one string. There is no year in it, and the row number alone is ambiguous: from 23:20 on the schedule starts tomorrow, so row 0 is sometimes today and sometimes the next day. The facts needed to settle that, nowTime and delayOneDay, are private to this class, so anyone who wants a real time for a booking has to guess at them.

I want the class that builds the rows to translate them back. Parsing the label would mean guessing the year, which goes wrong around New Year. Returning dates in place of strings would break TimeStringPickerView, which hands these lists straight to its pickers. An additional public method taking the day row, the hour and the minute leaves those lists alone. It also suits that view, which already works with a selected day position and a numeric hour.

The day has to be counted from the nowTime snapshot and not from the clock at the moment of the call; otherwise a picker left open past midnight would resolve to a day later than the label says. With delayOneDay set, one more day is added. Seconds and milliseconds are cleared, so the same pick always gives the same value. I do not check the pick against the 30 minute delay: the method only translates what it is given, and init() must have run first, as for the lists.

Take init() at 10:15 on 31 December 2024. Row 1 reads 1月1日 plus the weekday, and today nothing says which year that is; the new method with 1, 9 and 20 gives 09:20:00 on 1 January 2025. With init() at 23:40 on 30 December, row 0 is 31 December, and 0, 0 and 20 give 00:20 on that day, not on the 30th. A test should pin both cases, plus the zeroed milliseconds.

@@ -2,7 +2,8 @@
  * Produces day, hour and minute labels for a booking picker whose earliest slot is the current
  * time plus delayTime (30 minutes). init() must run first. It snapshots the time and derives
  * delayOneDay and minuTomo, which createDays, createHours and createMin then read. From 23:20 on,
- * the schedule starts tomorrow.
+ * the schedule starts tomorrow. getPickedTime reads the same snapshot to turn a picked day row,
+ * hour and minute back into a timestamp.
  */
 package q.pickerview.utils;
 
@@ -81,6 +82,22 @@
 			calendar.add(Calendar.DAY_OF_YEAR , 1);
 		}
 		return days;
+	}
+
+	/**
+	 * Start of the picked slot in milliseconds. dayPosition is the row in the createDays list,
+	 * hour and minute are the numbers in front of 时 and 分.
+	 */
+	public long getPickedTime(int dayPosition , int hour , int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(nowTime));
+		// 和 createDays 一致: 列表从明天开始时多加一天
+		calendar.add(Calendar.DAY_OF_YEAR , delayOneDay ? dayPosition + 1 : dayPosition);
+		calendar.set(Calendar.HOUR_OF_DAY , hour);
+		calendar.set(Calendar.MINUTE , minute);
+		calendar.set(Calendar.SECOND , 0);
+		calendar.set(Calendar.MILLISECOND , 0);
+		return calendar.getTimeInMillis();
 	}
 	private int startHour;
 	private int startMin;
